The exit dialog announces its close twice. Tapping later, yes, send or cancel sends the CLOSE_WAIT broadcast. Then onDestroy sends the same broadcast again, so receivers react to one exit twice.

Rotating the dialog is also broken. The activity is destroyed and recreated, and that alone sends CLOSE_WAIT even though nothing is closing. Because the saved state is cleared, a user who tapped no loses the feedback form and any text they typed.

Each real exit should produce exactly one broadcast, and a rotation should produce none. A rotation should also keep the form and its text.

Today there are two routes to the close broadcast. RatingClickListener.finishAfterRating shows the thank-you toast, calls sendCloseBroadcast and then calls finishAffinity. Separately, onDestroy calls sendCloseBroadcast without any condition before calling super.onDestroy. Any button other than btn_rate_no goes through finishAfterRating, and the finish it triggers leads to onDestroy. So every button exit sends an Intent with action CLOSE_WAIT and showRater set to true twice.

Take a tap on btn_rate_later as an example. AppPrefs stores dont_show_again as true, the toast appears, and the first broadcast goes out. finishAffinity tears the activity down, and onDestroy sends the second broadcast. Whatever listens for CLOSE_WAIT, probably the launching MainActivity, gets two identical signals for one decision.

The second defect comes from the same onDestroy. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy as written does not tell that apart from a real close. A rotation while the dialog is up therefore broadcasts CLOSE_WAIT with showRater true, even though the dialog comes straight back.

On top of that, onCreate calls savedInstanceState.clear() before super.onCreate. Any view state the framework would have restored is thrown away, including the EditText's contents. Layout changes made by showRatingPrompt are not saved view state in the first place.

Consider a user who taps no, types "crashes on start" into the form and rotates the phone. They get a close broadcast that announces an exit that did not happen. They also get the later, yes and no buttons back, and the typed text is gone. To send feedback they must tap no again and retype everything.

I want one broadcast per real exit, none for a recreation, and the form to survive recreation. I considered simply deleting one of the two calls, but neither call can go. If I drop the call in finishAfterRating, the broadcast would only leave from onDestroy, after finishAffinity has already started tearing down. That reverses the current order, where the receiver hears about the close before the finish. If I drop the call in onDestroy, leaving with the back button, which never reaches finishAfterRating, would stop announcing the close at all.

So I keep both call sites and make sendCloseBroadcast itself idempotent with a closeBroadcastSent field. The first call sets the flag and sends, and any later call returns early. The button path still broadcasts before finishAffinity, exactly as now. The back-button path still broadcasts from onDestroy. In onDestroy I also skip the call when isChangingConfigurations() is true, which is the platform's own signal that the activity is being recreated rather than closed. The flag lives on the instance, so a recreated dialog starts with it false. That is correct, because a recreation only happens when no real exit occurred.

For state, I considered no longer clearing savedInstanceState. The clear is probably deliberate, though, most likely to stop the framework from restoring something it should not. Removing it would change more than this task asks for.

Instead, onSaveInstanceState writes two keys of its own. One is a boolean for whether the feedback form is showing. The other, only when the form is showing, is the current feedback text. onCreate reads both keys before the existing clear() runs, so the clear stays exactly where it is.

After the layout and the listeners are set up, onCreate calls showRatingPrompt again when the form was showing, and restores the saved text into feedbackInput if any was saved. showRatingPrompt sets a feedbackFormShown field so the save step knows what to record. The tap on no and the restore therefore share the same code path. That keeps the set of visible buttons and the rate_title message in step automatically.

Two comments become false and need mending. The file header says the broadcast goes out from finishAfterRating and again from onDestroy. It will now say the broadcast goes out once per real exit, from whichever comes first, and never for a configuration change. The header will also mention that the form and its text survive a configuration change. The doc on showRatingPrompt claims that only a btn_rate_no click reaches the method, which stops being true once the restore path calls it too.

A few edge cases. dont_show_again is written only when a button is tapped, and a restore does not touch it, so rotating does not rewrite the preference. Pressing back with the form open still sends exactly one broadcast, from onDestroy. If the app handles configuration changes itself, no recreation happens and isChangingConfigurations simply stays false. Both broadcast calls run on the main thread, so the plain boolean needs no synchronisation. The send path is unaffected: the text is read on the UI thread and handed to SendFeedbackTask before finishAfterRating runs, as before. The state keys are private to this activity's own bundle, so no stored format that other code depends on changes.

With the new lines, the btn_rate_later example produces one CLOSE_WAIT intent instead of two. The rotation example produces no broadcast. The recreated dialog shows the send and cancel buttons, the text field holding "crashes on start", and the rate_title message. Callers that start the activity with a plain Intent, as MainActivity does, are unaffected. The only change they would notice is the receiver getting a single broadcast per exit.

A test should click later, yes, send and cancel in turn and assert that exactly one CLOSE_WAIT broadcast with showRater true is recorded for each. It should press back and assert exactly one broadcast as well. It should also click no, type text, call recreate(), and assert three things: no broadcast was sent, the form controls are visible and the rating buttons are gone, and the EditText holds the typed text.

@@ -2,8 +2,10 @@
  * An exit dialog that asks the user to rate the app before leaving and collects written feedback
  * when they decline. Rate later, rate yes, send and cancel each close the app through
  * finishAffinity after a thank-you toast. Rate no instead turns the layout into a feedback form,
- * whose send button queues the text on a background task. A CLOSE_WAIT broadcast with showRater
- * set goes out from finishAfterRating and again from onDestroy.
+ * whose send button queues the text on a background task. The form and its text survive a
+ * configuration change. A CLOSE_WAIT broadcast with showRater set goes out once per real exit,
+ * from finishAfterRating or from onDestroy, whichever comes first; a configuration change that
+ * recreates the dialog sends none.
  */
 package com.android.internal.commons;
 
@@ -21,10 +23,23 @@
 
 public class DialogExitActivity extends AppCompatActivity {
 
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     private EditText feedbackInput;
+
+    // Whether the feedback form replaced the rating buttons; saved across recreation.
+    private boolean feedbackFormShown;
+
+    // Set by the first close broadcast so that a later call does not announce the exit again.
+    private boolean closeBroadcastSent;
 
     private void sendCloseBroadcast() {
 
+        if (closeBroadcastSent) {
+            return;
+        }
+        closeBroadcastSent = true;
         Intent broadcastIntent = new Intent("CLOSE_WAIT");
         broadcastIntent.putExtra("showRater", true);
         getApplicationContext().sendBroadcast(broadcastIntent);
@@ -32,10 +47,12 @@
 
     /**
      * Swaps the rating buttons for the feedback form. Send and cancel appear; later, yes and no
-     * are hidden; the text field shows; and the message changes to the rate title. Only a
-     * btn_rate_no click reaches this method.
+     * are hidden; the text field shows; and the message changes to the rate title. A btn_rate_no
+     * click reaches this method, and so does onCreate when it restores a form that was showing.
      */
     private void showRatingPrompt() {
+
+        feedbackFormShown = true;
 
         findViewById(IdRes.btn_rate_send).setVisibility(View.VISIBLE);
         findViewById(IdRes.btn_rate_cancel).setVisibility(View.VISIBLE);
@@ -49,7 +66,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean restoreForm = false;
+        String restoredFeedback = null;
         if (savedInstanceState != null) {
+            // Our own keys are read before the bundle is cleared, so a recreation keeps the form.
+            restoreForm = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+            restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -64,11 +86,30 @@
         findViewById(IdRes.btn_rate_later).setOnClickListener(new RatingClickListener());
         findViewById(IdRes.btn_rate_send).setOnClickListener(new RatingClickListener());
         findViewById(IdRes.btn_rate_cancel).setOnClickListener(new RatingClickListener());
+        if (restoreForm) {
+            showRatingPrompt();
+            if (restoredFeedback != null) {
+                feedbackInput.setText(restoredFeedback);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, feedbackFormShown);
+        if (feedbackFormShown) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        sendCloseBroadcast();
+        // A configuration change recreates the dialog rather than closing it, so nothing is
+        // announced then. Otherwise the broadcast goes out unless a button already sent it.
+        if (!isChangingConfigurations()) {
+            sendCloseBroadcast();
+        }
         super.onDestroy();
     }
 
